An auto-scroll rail whose section has no elements still puts its title on the home screen when a title is set and meant to be shown. The user sees a heading with nothing under it, and whatever section comes next looks as if it belongs to that heading.

A rail with nothing to scroll should contribute no rows at all, title included, whether its element list is missing or empty. Rails that do have elements should look exactly as they do now: the title first when one is to be shown, then the carousel.

The trouble is the order of two steps in buildModels. The method begins with the title: if the title has a length above zero and showTitle is true, it builds a HomeSectionTitleBindingModel and hands it to the controller. Only then does it call getElements and return when the list is null or empty. By that point the header is already in, and nothing takes it back out. The comment beside the return even says so, noting that the header may already have been added.

Take a section titled "Offers" with showTitle true and an empty element list. Under the present lines the title condition holds, the header goes to the controller, the element check then returns, and the screen gets one row reading "Offers" with no carousel. With the check first, the same section returns before anything reaches the controller, so it yields zero rows. Give the section two elements instead and both versions produce the header followed by the carousel, in that order.

The header only makes sense as a caption for the carousel, so the question of whether there is a carousel has to be settled before the header is considered. The simplest way to get that is to fetch the elements and run the existing null-or-empty check at the top of the method, then add the title, then go on to map the elements. The check itself is already right for both the null and the empty list, so I keep its condition as it stands and change only what comes before it.

I could instead leave the order alone and extend the title condition with a test on the elements. That would ask the same question twice, once for the header and once for the return, and the two could drift apart later. One early exit covering the whole rail is easier to trust. Removing the header from the controller after the fact is not worth considering, since the header never needs to go in.

I also move the title code into a small private method, addRailTitle, so that buildModels reads as guard, title, carousel. Inside it the condition is turned round into an early return: an empty title, or showTitle being false, leaves without adding anything. That is the exact negation of the present test, so an empty title still hides the header whatever showTitle says. The id, the onMutation call before the title write, and the addInternal then addWithDebugValidation sequence all keep their order. The header id still comes from the title text, as nothing in this problem calls for altering it.

One side effect deserves a mention. For an empty rail the title is no longer read at all, so a section with no elements and a null title, which today would fail on the length call, now simply adds nothing. A section with elements and a null title behaves as before. Calling getElements ahead of getBaseSectionModel should be harmless, as both are probably plain accessors.

The thing I want to check is who relies on a title-only rail. SectionItemBuilder picks this class in its else branch, so section kinds without a branch of their own end up here. If the backend uses such a kind as a bare heading, that heading would vanish. I think this is unlikely, given that the class exists to show a carousel, but it is the one visible difference and worth confirming against real home screen data.

Two comments become untrue and need mending: the description at the top, which says the header is added first and the method stops afterwards, and the remark beside the return. A test should pin down the rows a controller receives: none for a null list and none for an empty list, both with a visible title; header then carousel for a titled rail with elements; and the carousel alone when the title is empty or showTitle is false.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-scrolling carousel row from the section's elements, with an optional title header
- * above it. buildModels first adds the header when a non-empty title is to be shown, and stops if
- * there are no elements. Otherwise it maps each element through createModel and sets the
+ * above it. buildModels adds nothing at all, header included, if there are no elements. Otherwise
+ * it adds the header when a non-empty title is to be shown, maps each element through createModel
+ * and adds the carousel below the header. It sets the
  * carousel's fields directly, raising its assigned-attribute flags by hand before each write.
  * Padding comes from the regular_margin dimension resolved through App.locator. Parceling stores
  * only a marker int, so a restored section carries nothing beyond what its no-argument constructor
@@ -48,24 +49,13 @@
     @Override // app.home.sections.SectionModel
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // An empty title hides the header whatever showTitle says.
-        if (getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showTitle) {
-            HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
-            titleModel.id(getBaseSectionModel().title);
-            String title = getBaseSectionModel().title;
-            // Every direct field write in this method is preceded by onMutation, on the header
-            // here and on the carousel below.
-            com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
-            titleModel.title = title;
-            com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
-            // The header is added to the controller first, then passed through debug validation.
-            com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
-        }
         List<BaseElement> elements = getElements();
         if (elements == null || elements.isEmpty()) {
-            // No elements means no carousel, though the header above may already have been added.
+            // No elements means no carousel, and a header on its own would caption nothing, so
+            // this check has to come before anything is added to the controller.
             return;
         }
+        addRailTitle(controller);
         ArrayList arrayList = new ArrayList();
         int index = 0;
         for (Object obj : elements) {
@@ -111,6 +101,23 @@
         carouselModel.addTo(controller);
     }
 
+    // Adds the title header, if one is to be shown. Only for a rail that has elements.
+    private void addRailTitle(TypedEpoxyController<List<SectionModel>> controller) {
+        // An empty title hides the header whatever showTitle says.
+        if (getBaseSectionModel().title.length() == 0 || !getBaseSectionModel().showTitle) {
+            return;
+        }
+        HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
+        titleModel.id(getBaseSectionModel().title);
+        String title = getBaseSectionModel().title;
+        // The direct field write is preceded by onMutation, as on the carousel in buildModels.
+        com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
+        titleModel.title = title;
+        com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
+        // The header is added to the controller first, then passed through debug validation.
+        com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
